The dialog buttons behave unlike ordinary buttons. Once a finger goes down on a button, the click fires on release even if the finger has been dragged far off the button, so players cannot back out of a mis-tap. A touch that only ends over a button also fires it. A cancelled touch leaves the button showing its pressed tile, and it stays pressed when the dialog is shown again. A click should fire only when the touch began on that button and ends over it. Moving off a button should show the normal look, and each shown dialog should start with released buttons.

Each of the three setters builds its own anonymous AnimatedSprite subclass. The three bodies are almost the same. onAttached and onDetached register and unregister the sprite as a touch area, and onAreaTouched does two things when dialogEntity has a parent: on ACTION_DOWN it shows tile 1, and on ACTION_UP it shows tile 0 and calls the listener. Every other action is ignored, and the method always returns true.

The trouble comes from combining that handler with the constructor's settings. The constructor turns on touch area binding for both ACTION_DOWN and ACTION_MOVE, and its comment says so: a button that gets ACTION_DOWN keeps receiving the move and up events after the finger leaves it. The handler never checks where the up event happens. It does not even check that a down event came first. So a press followed by a drag off the button still calls listener.onMyClick when the finger lifts. The usual way to cancel a tap, sliding away before letting go, does nothing here. In these dialogs that matters, because the buttons exit the game, open the rating page or confirm a bonus.

The reverse case is also wrong. A touch that goes down on the background sprite is not bound to any touch area, since the background is not registered. When that finger lifts over a button, normal hit testing delivers ACTION_UP to the button and it fires even though it was never pressed. Finally, ACTION_CANCEL has no branch. If the system cancels the gesture, the button keeps showing tile 1. Nothing clears that state, so the next showDialog shows a button that looks held down.

Here is an example. On a 720 by 960 camera, a button set to 128 by 64 design units becomes getX(128) = 128 / 540 × 720 ≈ 170.7 wide and getY(64) = 64 tall. A finger goes down at local (50, 30), moves to (200, 30) and lifts there. Today the down event shows tile 1, the move is ignored, and the up event shows tile 0 and calls the listener. I want the move to show tile 0, because 200 is beyond the width of 170.7, and the up event to call nothing. If the finger instead lifts at (100, 30), the listener must still fire exactly once, as it does now.

Fixing this three times inside three anonymous classes would mean three more copies of a larger state machine. I would rather replace the anonymous classes with one named inner class of MyDialogs, an AnimatedSprite subclass, and have each setter build one. The fields positiveButton, negativeButton and neutralButton stay typed as AnimatedSprite. The subclass fits them, so anything that reads those fields as sprites still works. The public setter signatures stay exactly as they are, so all existing calls are unaffected, such as the setMyPositveButton, setMyNegativeButton and setMyNeutralButton calls with 256 by 64 atlases, 2 by 1 tiles and 128 by 64 sizes.

One real difference between the copies has to survive. The neutral button calls the listener first and resets the tile afterwards, while the positive and negative buttons reset first. A listener that dismisses the dialog could in principle tell these orders apart, so I keep the order as a constructor flag. The neutral setter passes true and the other two pass false. Registration also stays as it was. onAttached calls the enclosing scene's registerTouchArea with the button itself, and onDetached unregisters it. That matches the old code, which passed the field that had just been assigned before attachChild ran.

The new class keeps a pressed flag. ACTION_DOWN sets it and shows tile 1. ACTION_MOVE changes the tile only while pressed, showing tile 1 when the local point lies within the sprite and tile 0 otherwise, so sliding back on re-arms the button. ACTION_UP calls the listener only when the button is pressed and the point lies inside. Any other up, and ACTION_CANCEL or ACTION_OUTSIDE, just releases the button: pressed becomes false and the tile returns to 0. The dialogEntity.hasParent() guard stays around all of this, and the method still returns true for every action, so whether events are consumed does not change.

For the inside test I use the local coordinates the scene already passes in, checked against 0 and getWidth() and getHeight(). Because the setters call setSize, those return the scaled size, 170.7 by 64 in the example. While a touch is bound, the scene still converts each move into the button's local space, so a finger past the right edge gives a local x above the width. The edges count as inside, which keeps a release right on the border a click.

I chose if/else on pSceneTouchEvent.getAction() over a switch because the existing handlers compare actions that way. It also avoids depending on whether the library's action constants are compile-time constants.

For the stale pressed look, showDialog runs a small reset over the children of buttonsEntity before it attaches the scene. It releases every child that is one of the new buttons. The instanceof check keeps the reset safe for any other child someone might attach to that layer. I put the reset in showDialog and not in dismissDialog. dismissDialog only clears the engine scene's child scene, so the next show is the one moment that always comes before the buttons are seen again. It also means a listener that dismisses from inside ACTION_UP is not disturbed halfway through a click.

A few comments need updating. The remark in the positive setter about registerTouchArea belonging to the enclosing scene moves into the new class. The javadoc on OnMyDialogClickListener says the listener runs on each release of the button's touch, which will no longer be true. It becomes: once per touch that goes down on the button and is released inside it. The binding comment in the constructor still holds, and I extend it to say the buttons use those bound moves to drop the press. The comment in the positive setter about tile 0, tile 1 and cols times rows stays, since both tiles are still used the same way.

The layout code is untouched. setButtonsPosition still casts children to AnimatedSprite and reads getWidthScaled, and the new class is an AnimatedSprite, so the casts hold. Texture loading is also unchanged. get_Animated_Sprite still creates and records one atlas per button, so myTexturesLoaded counts the same atlases and the loading checks in the activities behave as before.

A test should check these cases. Down then up inside fires the listener once and leaves tile 0. Down, a move outside, then up fires nothing and leaves tile 0. Down, moving out and back in, then up fires once. An up with no prior down fires nothing. Cancel after down gives tile 0 and no call. For the neutral button, the tile is still 1 while the listener runs, and for the positive button it is already 0. A further check is that after a cancelled press and a dismiss, showDialog shows tile 0.

@@ -81,7 +81,7 @@
 		// Without a scene background the parent scene stays visible behind the dialog.
 		setBackgroundEnabled(false);
 		// With binding on, a button that receives ACTION_DOWN keeps getting the move and up events
-		// even after the finger leaves it.
+		// even after the finger leaves it; the buttons use those events to drop the press.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 	}
@@ -103,46 +103,8 @@
 	{
 		// Tile 0 is the normal look and tile 1 the pressed look, so cols times rows must be at
 		// least 2.
-		positiveButton = new AnimatedSprite(0, 0, get_Animated_Sprite(
-				widthOfAtlas, heightOfAtlas, assetName, cols, rows),
-				myCxt.getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				// registerTouchArea belongs to the enclosing scene; it runs when the sprite is
-				// attached to buttonsEntity below.
-				registerTouchArea(positiveButton);
-			}
-
-			@Override
-			public void onDetached()
-			{
-				unregisterTouchArea(positiveButton);
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				// Touches act only while dialogEntity has a parent: down shows the pressed tile,
-				// and up restores it and fires the listener.
-				if (dialogEntity.hasParent())
-				{
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					{
-						this.setCurrentTileIndex(1);
-					}
-					else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						this.setCurrentTileIndex(0);
-						listener.onMyClick();
-					}
-				}
-				// Returning true consumes the event for every action.
-				return true;
-			}
-		};
+		positiveButton = new MyDialogButton(get_Animated_Sprite(widthOfAtlas,
+				heightOfAtlas, assetName, cols, rows), listener, false);
 		positiveButton.setSize(getX(widthToShow), getY(heightToShow));
 		buttonsEntity.attachChild(positiveButton);
 	}
@@ -151,41 +113,8 @@
 			int cols, int rows, String assetName, float widthToShow,
 			float heightToShow, final OnMyDialogClickListener listener)
 	{
-		negativeButton = new AnimatedSprite(0, 0, get_Animated_Sprite(
-				widthOfAtlas, heightOfAtlas, assetName, cols, rows),
-				myCxt.getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				registerTouchArea(negativeButton);
-			}
-
-			@Override
-			public void onDetached()
-			{
-				unregisterTouchArea(negativeButton);
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if (dialogEntity.hasParent())
-				{
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					{
-						this.setCurrentTileIndex(1);
-					}
-					else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						this.setCurrentTileIndex(0);
-						listener.onMyClick();
-					}
-				}
-				return true;
-			}
-		};
+		negativeButton = new MyDialogButton(get_Animated_Sprite(widthOfAtlas,
+				heightOfAtlas, assetName, cols, rows), listener, false);
 		negativeButton.setSize(getX(widthToShow), getY(heightToShow));
 		buttonsEntity.attachChild(negativeButton);
 	}
@@ -194,43 +123,9 @@
 			int cols, int rows, String assetName, float widthToShow,
 			float heightToShow, final OnMyDialogClickListener listener)
 	{
-		neutralButton = new AnimatedSprite(0, 0, get_Animated_Sprite(
-				widthOfAtlas, heightOfAtlas, assetName, cols, rows),
-				myCxt.getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				registerTouchArea(neutralButton);
-			}
-
-			@Override
-			public void onDetached()
-			{
-				unregisterTouchArea(neutralButton);
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-				if (dialogEntity.hasParent())
-				{
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					{
-						this.setCurrentTileIndex(1);
-					}
-					else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					{
-						// Unlike the other two buttons, the listener runs before the tile goes
-						// back to 0.
-						listener.onMyClick();
-						this.setCurrentTileIndex(0);
-					}
-				}
-				return true;
-			}
-		};
+		// Unlike the other two buttons, the listener runs before the tile goes back to 0.
+		neutralButton = new MyDialogButton(get_Animated_Sprite(widthOfAtlas,
+				heightOfAtlas, assetName, cols, rows), listener, true);
 		neutralButton.setSize(getX(widthToShow), getY(heightToShow));
 		buttonsEntity.attachChild(neutralButton);
 	}
@@ -258,6 +153,8 @@
 	public void showDialog()
 	{
 		setButtonsPosition();
+		// A button left pressed when the dialog was last dismissed shows its normal tile again.
+		resetButtons();
 		// In AndEngine the flags are modal draw, update and touch: the parent scene keeps drawing,
 		// but its updates and touches stop while the dialog shows.
 		myCxtEngine.getScene().setChildScene(this, false, true, true);
@@ -430,7 +327,129 @@
 	}
 
 	/**
-	 * Called once on each release of the button's touch, while the dialog layer has a parent.
+	 * Releases every dialog button in the buttons layer, showing tile 0 and forgetting any press.
+	 */
+	void resetButtons()
+	{
+		for (int i = 0; i < buttonsEntity.getChildCount(); i++)
+		{
+			if (buttonsEntity.getChildByIndex(i) instanceof MyDialogButton)
+			{
+				((MyDialogButton) buttonsEntity.getChildByIndex(i)).release();
+			}
+		}
+	}
+
+	/**
+	 * A dialog button with two tiles: tile 0 is the normal look and tile 1 the pressed look. The
+	 * listener fires only when a touch that went down on the button is released inside it.
+	 */
+	class MyDialogButton extends AnimatedSprite
+	{
+		final OnMyDialogClickListener listener;
+		/**
+		 * When true the listener runs before the tile goes back to 0, otherwise after.
+		 */
+		final boolean clickBeforeReset;
+		/**
+		 * True between an ACTION_DOWN on this button and the end of that touch.
+		 */
+		boolean pressed;
+
+		MyDialogButton(TiledTextureRegion region,
+				OnMyDialogClickListener listener, boolean clickBeforeReset)
+		{
+			super(0, 0, region, myCxt.getVertexBufferObjectManager());
+			this.listener = listener;
+			this.clickBeforeReset = clickBeforeReset;
+		}
+
+		@Override
+		public void onAttached()
+		{
+			// registerTouchArea belongs to the enclosing scene; it runs when the button is
+			// attached to buttonsEntity.
+			registerTouchArea(this);
+		}
+
+		@Override
+		public void onDetached()
+		{
+			unregisterTouchArea(this);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			// Touches act only while dialogEntity has a parent.
+			if (dialogEntity.hasParent())
+			{
+				int action = pSceneTouchEvent.getAction();
+				boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+				if (action == TouchEvent.ACTION_DOWN)
+				{
+					pressed = true;
+					this.setCurrentTileIndex(1);
+				}
+				else if (action == TouchEvent.ACTION_MOVE)
+				{
+					// Moving off the button shows the normal tile, moving back the pressed one.
+					if (pressed)
+					{
+						this.setCurrentTileIndex(inside ? 1 : 0);
+					}
+				}
+				else if (action == TouchEvent.ACTION_UP)
+				{
+					if (pressed && inside)
+					{
+						pressed = false;
+						if (clickBeforeReset)
+						{
+							listener.onMyClick();
+							this.setCurrentTileIndex(0);
+						}
+						else
+						{
+							this.setCurrentTileIndex(0);
+							listener.onMyClick();
+						}
+					}
+					else
+					{
+						release();
+					}
+				}
+				else if (action == TouchEvent.ACTION_CANCEL
+						|| action == TouchEvent.ACTION_OUTSIDE)
+				{
+					release();
+				}
+			}
+			// Returning true consumes the event for every action.
+			return true;
+		}
+
+		/**
+		 * Local coordinates are inside when they lie within the button's size, edges included.
+		 */
+		boolean isInside(float pLocalX, float pLocalY)
+		{
+			return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= getWidth()
+					&& pLocalY <= getHeight();
+		}
+
+		void release()
+		{
+			pressed = false;
+			this.setCurrentTileIndex(0);
+		}
+	}
+
+	/**
+	 * Called once for each touch that goes down on the button and is released inside it, while
+	 * the dialog layer has a parent.
 	 */
 	interface OnMyDialogClickListener
 	{
